Every observer registered with the cache listener is told about every cache message that gets delivered, whichever action it carries. An observer that only cares about invalidated artifacts is still called for each invalidated item and has to sort the messages out itself.

Let an observer be registered for a single cache action, so that it hears about that action and nothing else. Existing registrations must keep receiving everything, and the order of calls must stay the order of registration. Asking for an action the listener never delivers should leave a warning in the log and register nothing.

The listener keeps its observers in a plain ArrayList, and registration just puts the observer on the end of it. When a message is to be delivered, notifyObservers walks that list and calls update on each element with the message. Nothing between the list and the call looks at the action of the message, so every observer gets everything. The cause is simple: the list holds bare observers, and there is nowhere to record what an observer wanted to hear about.

That matters because the actions are quite different. An item invalidation is checked for a cache key, while an artifact invalidation is, going by the comment on notify, about an artifact ID. An observer that only holds data by artifact has no use for the first kind, yet it is called and must inspect the action before touching anything. If it forgets, it may read an artifact ID that an item message probably does not carry. The listener already knows the action, so it is the natural place to make the choice.

The smallest model that fits is one list entry per registration, holding the observer and the action it wants. I make this a small private nested class, since nobody outside has any reason to see it. The list field then holds registrations rather than observers, and I rename it accordingly so that the cast in the loop and the name of the list agree.

The obvious alternative is one list per action, with the general observers in a third. Delivery would then need to visit two lists, and the order between a general observer and a single-action observer would be lost, or would need extra bookkeeping. The loop's own comment states that observers are called in registration order, and a single list keeps that statement true without effort.

Another option is to leave the listener alone and wrap an observer in a filtering one. That would work with the present register, but every interested class would need the wrapper, and the check for a sensible action would have no good home. I prefer to keep the choice in the listener, where both the list and the set of delivered actions live.

For observers that want everything, I do not want a magic action number. The numeric values of the CacheAction constants are not something this class should make assumptions about, and a reserved number could clash with one of them. A separate boolean says it outright. The general constructor sets the action to 0 only because the final field needs a value; accepts tests the boolean first, so that 0 is never consulted, even if some real action happens to be 0.

The existing one-argument register stays, with the same signature and the same handling of null, and now stores a registration for all actions. That covers the callers I know of: ResponseBuilder and TimeUseCaseHandler both pass themselves to it through getInstance, and CacheNotifier calls notify on the same instance. All three compile as before and get the same deliveries as before.

The single-action form is a second register taking the action as an int, the type notify already uses for it. It goes on the concrete class only. Extending ICacheListener would oblige any other implementor to follow, and since getInstance returns CacheListener, callers can reach the new form without the interface.

An unsupported action needs a decision. Storing it would look like success while the observer never hears a thing through notify, which is a miserable mistake to track down. Throwing would be harsher than the way this class treats a null observer, which it drops. A logged warning that includes the offending number, with nothing stored, sits between the two and gives a maintainer something to search for. The action is checked before the observer, so a null observer with a bad action also yields the warning, while a null observer with a good action is dropped silently.

To decide what is supported I add a small switch naming INVALIDATE_ITEM and INVALIDATE_ARTIFACT. It repeats the case labels of notify, which is a modest cost: whoever introduces a third action must touch both. I considered folding the check into notify, but there each action has its own condition on the message contents, and registration has no message to look at. A comment on each side pointing to the other is enough for two labels.

Take three registrations in this order: A through the ordinary form, B for INVALIDATE_ARTIFACT only, C for INVALIDATE_ITEM only. A message arrives with action INVALIDATE_ITEM and a cache key of "k1". Today there is no way to express B's or C's wish, so all three would be in the list as plain observers and update would run on A, B and C. With registrations, accepts is true for A because it takes all actions, false for B, and true for C, so update runs on A and then C.

Now take a request for an action of -1, supposing that neither constant has that value. Today the question cannot even be put to the listener. Afterwards, isSupportedAction returns false, the log gets "Observer not registered, unsupported cache action -1", and the list is unchanged. Later messages reach exactly the observers they would have reached without the call.

Repeated registrations keep their present meaning: one call per registration. An observer registered once for everything and once for INVALIDATE_ITEM is therefore called twice for an item message and once for an artifact message. I don't merge the two, because the comment in register states that duplicates are kept, and callers of the general form should not find that rule altered. The list also stays an unsynchronized ArrayList walked by an Iterator, and an exception from one observer still stops those after it; neither point belongs to this need.

Tests should pin down the mixed case above, including the order A then C, and its mirror image with an artifact message reaching A then B. They should also check that a plain registration still receives both actions, that an unsupported action registers nothing, and that a null observer with a valid action does no harm on the next delivery. Since the listener is a singleton with no way to withdraw an observer, each test should use fresh recording observers and judge only the calls those receive.

@@ -9,7 +9,8 @@
 
 /**
  * The CacheListener receives cache messages and is responsible for notifying
- * all of its registered observers about changes in the cache entries.
+ * its registered observers about changes in the cache entries. An observer is
+ * registered either for all cache actions or for a single one.
  * 
  *
  */
@@ -24,6 +25,49 @@
 	/** Class logger. */
 	private static Logger logger = Logger.getLogger(WPFConstants.LOGGER_NAME);
 
+
+	////////////////////////////////////////////////////////////////////////////
+	// Nested classes
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * An observer together with the cache actions it is to be notified of.
+	 */
+	private static class Registration {
+		/** The registered observer. */
+		final ICacheObserver observer;
+
+		/** Whether the observer is notified of every action. */
+		final boolean allActions;
+
+		/** The only action of interest; has no meaning if allActions is set. */
+		final int action;
+
+		/**
+		 * Creates a registration for all actions.
+		 */
+		Registration(ICacheObserver observer) {
+			this.observer = observer;
+			this.allActions = true;
+			this.action = 0;
+		}
+
+		/**
+		 * Creates a registration for a single action.
+		 */
+		Registration(ICacheObserver observer, int action) {
+			this.observer = observer;
+			this.allActions = false;
+			this.action = action;
+		}
+
+		/**
+		 * Tells whether the observer wants messages of the specified action.
+		 */
+		boolean accepts(int messageAction) {
+			return allActions || action == messageAction;
+		}
+	}
+
 	
 	////////////////////////////////////////////////////////////////////////////
 	// Instance attributes
@@ -31,8 +75,8 @@
 	/** Singleton instance. */
 	private static CacheListener instance = null;
 	
-	/** List of message observers. */
-	private ArrayList observers = new ArrayList();
+	/** List of Registration objects, in registration order. */
+	private ArrayList registrations = new ArrayList();
 	
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -78,7 +122,24 @@
 		if (observer != null){
 			// Null observers are dropped; duplicates are kept and would be notified once per
 			// registration.
-			observers.add(observer);
+			registrations.add(new Registration(observer));
+		}
+	}
+
+	/**
+	 * Registers an observer for the messages of a single cache action. Null
+	 * observers are dropped; an action that is never delivered is logged and
+	 * nothing is registered.
+	 * @param observer	the observer.
+	 * @param action	the action, one of the CacheAction constants.
+	 */
+	public void register(ICacheObserver observer, int action) {
+		if (!isSupportedAction(action)) {
+			logger.warning(CLASS_NAME, "register", "Observer not registered, unsupported cache action " + action);
+			return;
+		}
+		if (observer != null){
+			registrations.add(new Registration(observer, action));
 		}
 	}
 	
@@ -118,14 +179,15 @@
 	
 	
 	/**
-	 * Notifies the observers of the specified cache message if it carries
-	 * the key or artifact ID required by its action.
+	 * Notifies the observers registered for the action of the specified cache
+	 * message, provided that the message carries the key or artifact ID
+	 * required by that action.
 	 * @param msg	the cache message.
 	 */
 	public void notify(ICacheMessage msg) {
 		int action = msg.getAction();
 		// Unknown actions are ignored, as are messages missing the key or artifact their action
-		// needs.
+		// needs. An action handled here must also be accepted by isSupportedAction.
 		switch (action) {
 		case CacheAction.INVALIDATE_ITEM:
 			if (msg.getCacheKey() != null) {
@@ -141,19 +203,38 @@
 	}
 
 	/**
-	 * This method is responsible for notifying all of the observers that a
-	 * cache state change has occurred -- this will propagate notifications to
-	 * local caches for cache invalidation.
+	 * Tells whether an observer can be registered for the specified action.
+	 * These are the actions that notify passes on to the observers.
+	 * @param action	the cache action.
+	 * @return	true if messages of this action are delivered.
+	 */
+	private static boolean isSupportedAction(int action) {
+		switch (action) {
+		case CacheAction.INVALIDATE_ITEM:
+		case CacheAction.INVALIDATE_ARTIFACT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * This method is responsible for notifying all of the observers registered
+	 * for the action of the message that a cache state change has occurred --
+	 * this will propagate notifications to local caches for cache invalidation.
 	 */
 	protected void notifyObservers(ICacheMessage msg){
-		// Notify all of the observers that a cache state change has occurred.
+		// Notify the observers registered for this action that a cache state change has occurred.
 		ICacheMessage cacheMsg = msg;
+		int action = msg.getAction();
 		// Observers are called in registration order on the caller's thread; an exception from one
 		// stops the rest.
-		Iterator i = observers.iterator();
+		Iterator i = registrations.iterator();
 		while (i.hasNext()){
-			ICacheObserver observer = (ICacheObserver) i.next();
-			observer.update(msg);
+			Registration registration = (Registration) i.next();
+			if (registration.accepts(action)) {
+				registration.observer.update(msg);
+			}
 		}
 		return;
 	}
